The payment camera's scan box is sized from the content width alone. When the content is wide but short, such as a phone in landscape or a split-screen window, the box can become taller than the whole content area. It then pushes away the instruction text, the selected card and the card picker that belong below it.

The scan box should also respect the available height, so that more than half of that height stays free. It should keep its proportions, and the analyzer must scan the area that the box covers. Ordinary portrait phones should look as they do today.

In the camera layout, boxWidth is contentMaxWidth minus icaScanBoxHorizontalPadding on both sides, and boxHeight is that width divided by 1.34. The height of the content plays no part in either value. contentMaxHeight is available and is passed to UpdateBarcodeAnalyzerScanBoxSize, but nothing compares the box with it. The cause is therefore simple: the only limit on the box is horizontal, while the elements it competes with are stacked below it in the same column.

The 24dp padding from the existing code comment serves for an example. With content of 740dp by 360dp, the present lines give a box 692dp wide and about 516dp tall. That is more than the 360dp available, so the box alone overflows the content before the instruction text or the cards get any room. With content of 360dp by 740dp, the box is 312dp by about 233dp, which is a sensible size that I want to leave alone.

I add a second limit and let the tighter one win. The box may take at most 45 percent of contentMaxHeight, and multiplying that height by the aspect ratio gives the widest box that fits under it. The smaller of this width and the present width becomes boxWidth, and boxHeight still follows from it by the same division. In the 740dp by 360dp case the height limit is 162dp, so the box becomes about 217dp wide and 162dp tall. In the 360dp by 740dp case the height limit would allow about 446dp of width, so 312dp remains the smaller value and the box does not change.

Clamping only boxHeight would be shorter to write, but it would turn the box into a wide strip and break the fixed aspect ratio that the code deliberately keeps. A fixed maximum width in dp would not answer the problem either, because a width that suits a tablet can still be too tall for a short split-screen window. A new constructor parameter is also possible, but every caller would have to know about the problem to benefit from it. The class already receives both content dimensions, so it can decide this by itself.

The horizontal padding has to change together with the box. The analyzer receives icaScanBoxHorizontalPadding next to the box size, and that value is only right while the box fills the width between the two margins. For a narrower box I pass half of the remaining width, which is about 261dp on each side in the 740dp example. When the width is the tighter limit, the same expression gives back the normal padding: 360 minus 312, halved, is 24dp. Without this, the analyzer would be told of a 217dp box with 24dp margins in 740dp of content, and those numbers contradict each other.

The new padding assumes that the viewfinder centres its box horizontally. It probably does, because equal padding on both sides is already the model here, but it still has to be checked that the viewfinder does not apply icaScanBoxHorizontalPadding by itself when it draws. If it does, the drawn frame and the scanned area would disagree on short content.

Some limits deserve a thought. If contentMaxHeight is unbounded, the height limit is infinite and the width decides, as it does now. If the height is zero for a moment, the box shrinks to zero, whereas today it would keep its width-based size. The analyzer is updated on every recomposition of this branch, so a later real height reaches it. The limit is a share of the full content height and does not subtract offsetY, which keeps the rule easy to predict.

A test should pin down both sides of the choice. For portrait content, the box size and the padding handed to the analyzer should equal today's values, within floating-point tolerance. For short, wide content, boxHeight should be 45 percent of contentMaxHeight, the ratio should still be 1.34, and boxWidth plus twice the padding should add up to contentMaxWidth. Content where the two limits give the same width is a useful boundary case, because either limit must then produce the same box.

@@ -1,7 +1,8 @@
 /*
  * Draws the payment screen in one of two layouts, chosen by the Boolean passed to invoke, from
- * inputs captured once at construction. With true it sizes the barcode scan box, passes that
- * geometry to the analyzer, and stacks the viewfinder, instruction text, selected card and card
+ * inputs captured once at construction. With true it sizes the barcode scan box from the content
+ * width, or from the content height when that is the tighter limit, passes that geometry to the
+ * analyzer, and stacks the viewfinder, instruction text, selected card and card
  * picker in one column. With false it shows only the card list, using its own scroll state. The
  * selected card is marked as a shared element in the shared transition scope that the card list
  * also receives, so the card can animate between the two layouts. Traversal indices set the
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
 import se.valsanix.handla.accounts.ui.payment.PayCard
 import se.valsanix.handla.camera.BarcodeAnalyzer
@@ -45,6 +47,15 @@
 import se.valsanix.handla.camera.icaScanBoxHorizontalPadding
 import se.valsanix.handla.compose.Colors
 import se.valsanix.handla.compose.ComposableFonts
+
+/** Width of the payment scan box divided by its height. */
+private const val PAYMENT_SCAN_BOX_ASPECT_RATIO = 1.34f
+
+/**
+ * Largest share of the content height that the payment scan box may take. The rest is left for the
+ * instruction text, the selected card and the card picker.
+ */
+private const val PAYMENT_SCAN_BOX_MAX_HEIGHT_FRACTION = 0.45f
 
 /**
  * Every input is a private constructor property, so repeated invoke calls on one instance draw
@@ -81,20 +92,28 @@
         targetState: Boolean,
     ) {
         if (targetState) {
-            // The scan box spans the content width minus padding and keeps a fixed aspect ratio.
-            val boxWidth = contentMaxWidth - icaScanBoxHorizontalPadding * 2
-            // Example: a 360dp content width with 24dp padding on each side gives a 312dp box, and
-            // 312 / 1.34 is about 232.8dp tall.
-            val boxHeight = boxWidth / 1.34f
-            // The analyzer gets the same box size, screen bounds, padding and vertical offset that
-            // the viewfinder uses. It is called on every recomposition of this branch, so a
-            // changed content size reaches it again.
+            // The scan box keeps a fixed aspect ratio. It spans the content width minus padding,
+            // unless that would make it taller than its share of the content height.
+            val maxBoxWidthForWidth = contentMaxWidth - icaScanBoxHorizontalPadding * 2
+            val maxBoxWidthForHeight =
+                contentMaxHeight * PAYMENT_SCAN_BOX_MAX_HEIGHT_FRACTION * PAYMENT_SCAN_BOX_ASPECT_RATIO
+            val boxWidth = min(maxBoxWidthForWidth, maxBoxWidthForHeight)
+            // Example: 360dp by 740dp content with 24dp padding on each side gives a 312dp box,
+            // and 312 / 1.34 is about 232.8dp tall. With 740dp by 360dp content the height is the
+            // tighter limit, and the box is 162dp tall and about 217dp wide.
+            val boxHeight = boxWidth / PAYMENT_SCAN_BOX_ASPECT_RATIO
+            // A box limited by the height is narrower than the padded content width, so the space
+            // on each side is worked out from the actual box width.
+            val boxHorizontalPadding = (contentMaxWidth - boxWidth) / 2
+            // The analyzer gets the box size and vertical offset that the viewfinder uses, along
+            // with the screen bounds and the space beside the box. It is called on every
+            // recomposition of this branch, so a changed content size reaches it again.
             UpdateBarcodeAnalyzerScanBoxSize(
                 boxWidth,
                 boxHeight,
                 contentMaxWidth,
                 contentMaxHeight,
-                icaScanBoxHorizontalPadding,
+                boxHorizontalPadding,
                 offsetY,
                 barcodeAnalyzer,
                 debugActualBarcodeScanArea,
